The eleven table-creation steps in StepCallback (cases 0 to 10) are written out as eleven copies of the same four lines. Only the table definition differs between them. Each copy casts the input to Void, builds a CreateTableStatement with true, and runs it on the SqlTransaction target with an empty parameter array. The notes on why the input must be null and why the write's future is returned appear once, on case 0, but apply to all eleven.

Please fold this into one shared path so each case names only its table. Behaviour for every case number must stay exactly as it is.

Today each of cases 0 through 10 in apply does the same four things. It casts the incoming value to Void, reads one static SqlTableDef, wraps it in a CreateTableStatement with the flag true, and returns the future from executeWriteWith on the target cast to SqlTransaction, passing an empty SqlParamValue array. The only thing that varies is which SqlTableDef is read: TaskListsSchema.publicKey, TaskRecurrenceTable.primaryIndex, RoomsTable.primaryKey and so on. Every case but case 1 also names its local variable after that field, so the copies look different while being the same. A maintainer who wants to change how a table is created, or to check that all eleven are consistent, has to read all eleven blocks. The comments explaining the Void cast and the returned future sit only on case 0, although they describe all of them.

I want one private method that does the shared work and takes the table definition as a parameter. Each case body then shrinks to a single return that names its table. The target stays the SqlTransaction it is today; MigrationRunner builds these steps with its queryRunner for exactly these eleven numbers. The method can therefore cast this.target inside itself, just as the cases do now.

I could instead collapse the eleven cases into one fall-through group and look up the table by caseId in a second switch. That only moves the list of tables into another switch keyed by the same numbers. It also separates each case number from the table it creates, which is the one fact a reader of a case wants. A helper called from each case keeps that pairing on one line.

The detail I have to preserve is evaluation order around the Void cast. Today the cast happens before anything else in the case, so a non-null input fails with ClassCastException before any statement is built or the target is touched. To keep that, I do the cast at the call site as the first argument, as in createTable((Void) o, RoomsTable.primaryKey). Java evaluates arguments left to right, so the cast still runs before the static table field is read. The helper's first parameter is typed Void and otherwise unused. It exists so the cast stays visible at each case and the helper's signature records that the previous step yields nothing.

Inside the helper, the order is the same as before. The statement is built first, then the target is cast to SqlTransaction, then executeWriteWith is called with an empty parameter array. The write's own future is returned unchanged, so the next step in the migration chain still waits for that table. The true flag passed to CreateTableStatement stays as it is.

As an example, take case 7 with o equal to null. Today it builds a CreateTableStatement over RoomsTable.primaryKey with true and returns the target's executeWriteWith future. Afterwards the cast of null to Void succeeds, the helper builds the identical statement and returns the identical future. Take case 2 with o set to a non-null value such as a String. Today the first line throws ClassCastException before UserActionsSchema.ROW_TYPE is read. Afterwards the cast in the argument list throws the same exception at the same point, before the second argument is evaluated.

The two comments on case 0 move to the helper's documentation, where they describe every table case rather than just the first. The class-level comment saying cases 0 to 10 each create one table through an SqlTransaction target remains true. Cases 11 to 19 and the default branch are not part of this and stay untouched. The caseId field and the constructor are unchanged, so every call site that builds a StepCallback with a number keeps the same meaning.

A test should pin down, for each of the eleven numbers, that a null input yields exactly one executeWriteWith call on a recording SqlTransaction. That call should carry a CreateTableStatement for the expected table with the flag true and an empty parameter array, and the returned future should be that call's future. A second check should feed a non-null input and expect ClassCastException with no call on the transaction.

@@ -29,78 +29,54 @@
         this.target = target;
     }
 
+    /**
+     * Creates one table through the SqlTransaction target, as cases 0 to 10 do. The previous
+     * step's value is cast to Void by the caller before this is reached; that cast passes only for
+     * null, so a previous step that yields any non-null value makes the case throw. An empty
+     * parameter array is passed and the write's own future is returned, so the next chained step
+     * waits for the table to be created.
+     */
+    private ListenableFuture createTable(Void previous, SqlTableDef table) {
+        CreateTableStatement createStatement = new CreateTableStatement(table, true);
+        return ((SqlTransaction) this.target).executeWriteWith(createStatement, new SqlParamValue[] { });
+    }
+
     @Override
     public final ListenableFuture apply(Object o) {
         switch (caseId) {
             case 0: {
-                // The Void cast passes only for null, so a previous step that yields any non-null
-                // value makes this case throw.
-                Void v = (Void) o;
-                SqlTableDef publicKey = TaskListsSchema.publicKey;
-                CreateTableStatement createStatement = new CreateTableStatement(publicKey, true);
-                // Each table case passes an empty parameter array and returns the write's own
-                // future, so the next chained step waits for the table to be created.
-                return ((SqlTransaction) this.target).executeWriteWith(createStatement, new SqlParamValue[] { });
+                // The Void cast is the first argument, so it still runs before the table is read.
+                return createTable((Void) o, TaskListsSchema.publicKey);
             }
             case 1: {
-                Void v = (Void) o;
-                SqlTableDef publicKey = TaskRecurrenceTable.primaryIndex;
-                CreateTableStatement createStatement = new CreateTableStatement(publicKey, true);
-                return ((SqlTransaction) this.target).executeWriteWith(createStatement, new SqlParamValue[] { });
+                return createTable((Void) o, TaskRecurrenceTable.primaryIndex);
             }
             case 2: {
-                Void v = (Void) o;
-                SqlTableDef rowType = UserActionsSchema.ROW_TYPE;
-                CreateTableStatement createStatement = new CreateTableStatement(rowType, true);
-                return ((SqlTransaction) this.target).executeWriteWith(createStatement, new SqlParamValue[] { });
+                return createTable((Void) o, UserActionsSchema.ROW_TYPE);
             }
             case 3: {
-                Void v = (Void) o;
-                SqlTableDef extensionAlias = UserMetadataProto.userMetadataExtensionAlias;
-                CreateTableStatement createStatement = new CreateTableStatement(extensionAlias, true);
-                return ((SqlTransaction) this.target).executeWriteWith(createStatement, new SqlParamValue[] { });
+                return createTable((Void) o, UserMetadataProto.userMetadataExtensionAlias);
             }
             case 4: {
-                Void v = (Void) o;
-                SqlTableDef extensionAlias = UserPrefsProto.userPrefsExtensionAlias;
-                CreateTableStatement createStatement = new CreateTableStatement(extensionAlias, true);
-                return ((SqlTransaction) this.target).executeWriteWith(createStatement, new SqlParamValue[] { });
+                return createTable((Void) o, UserPrefsProto.userPrefsExtensionAlias);
             }
             case 5: {
-                Void v = (Void) o;
-                SqlTableDef userExperimentalExtension = UserExperimentalProto.userExperimentalExtension;
-                CreateTableStatement createStatement = new CreateTableStatement(userExperimentalExtension, true);
-                return ((SqlTransaction) this.target).executeWriteWith(createStatement, new SqlParamValue[] { });
+                return createTable((Void) o, UserExperimentalProto.userExperimentalExtension);
             }
             case 6: {
-                Void v = (Void) o;
-                SqlTableDef primaryKey = GlobalMetadataTable.primaryKey;
-                CreateTableStatement createStatement = new CreateTableStatement(primaryKey, true);
-                return ((SqlTransaction) this.target).executeWriteWith(createStatement, new SqlParamValue[] { });
+                return createTable((Void) o, GlobalMetadataTable.primaryKey);
             }
             case 7: {
-                Void v = (Void) o;
-                SqlTableDef primaryKey = RoomsTable.primaryKey;
-                CreateTableStatement createStatement = new CreateTableStatement(primaryKey, true);
-                return ((SqlTransaction) this.target).executeWriteWith(createStatement, new SqlParamValue[] { });
+                return createTable((Void) o, RoomsTable.primaryKey);
             }
             case 8: {
-                Void v = (Void) o;
-                SqlTableDef primaryKey = DocumentsTable.primaryKey;
-                CreateTableStatement createStatement = new CreateTableStatement(primaryKey, true);
-                return ((SqlTransaction) this.target).executeWriteWith(createStatement, new SqlParamValue[] { });
+                return createTable((Void) o, DocumentsTable.primaryKey);
             }
             case 9: {
-                Void v = (Void) o;
-                SqlTableDef keyIndexRef = GlobalMetadataSchema.keyIndexRef;
-                CreateTableStatement createStatement = new CreateTableStatement(keyIndexRef, true);
-                return ((SqlTransaction) this.target).executeWriteWith(createStatement, new SqlParamValue[] { });
+                return createTable((Void) o, GlobalMetadataSchema.keyIndexRef);
             }
             case 10: {
-                Void v = (Void) o;
-                SqlTableDef keyIndexRef = OperationsSchema.keyIndexRef;
-                CreateTableStatement createStatement = new CreateTableStatement(keyIndexRef, true);
-                return ((SqlTransaction) this.target).executeWriteWith(createStatement, new SqlParamValue[] { });
+                return createTable((Void) o, OperationsSchema.keyIndexRef);
             }
             case 11: {
                 Throwable throwable = (Throwable) o;
